When the server rejects an upload of sync data, the reply carries both an error type and a readable message explaining the rejection. Today that message only reaches the debug log, and the callback's `onError` always receives null as its message, even though it has a parameter meant for one. Screens and retry logic built on the callback can therefore show nothing more than a numeric code. The server's message should be passed to the callback whenever the server itself reports the error. Empty or whitespace-only messages should still arrive as null, so callers never have to handle blank text.

The consumer decompresses the reply, parses it into a `SyncUploadResult` and branches on it. When `getSuccess()` is false, or the error type is anything other than `SyncError.NONE`, it logs the error type and `uploadResult.getMessage()` and then calls `this.callback.onError(uploadResult.getErrorType(), (String)null)`. The message is available at that point and the callback accepts a `String`, but the code hard-codes null. Whatever explanation the server sends is lost to everything except logcat.

The fix belongs in that one branch, because it is the only place where the server itself reports an error. The other error paths have nothing comparable. `ERROR_SERVICE` is used when the reply is null or empty. `ERROR_PARSER` sits in the branch for a null `uploadResult`. `DELETE_SYNC_UPLOAD_ERROR` is a local database failure that follows a successful reply, whose message is probably empty or irrelevant. Those three keep passing null, and I don't invent texts for them: a caller that wants wording for a local error code can map the code itself.

I could add a constructor flag so callers opt in to receiving the message. The trouble is that the consumer hands the next part back to the repository through `callSyncUpDataBySynchronizeDataList(this.callback, this.uploadDataList)`. The repository probably builds the next consumer with the same five-argument constructor it uses today, `UploadResponseConsumer(this, isDeleteDbAfterUpload, syncDataList, synchronizeDataList, handlerServiceResponse)`. A flag set on the first consumer would therefore silently drop back to its default on the second part. Forwarding the message unconditionally avoids that inconsistency. It is also safe for existing callers, which already receive a `String` parameter that may be null. The one thing a caller notices is that server-side errors now come with text where they used to come with null.

The raw message is not passed through as is. The server may send an empty string or padding spaces, and a caller that shows "non-null means there is text" would then display a blank box. I put the normalisation in a small private static helper next to `accept`. It returns null when the message is null, trims it otherwise, and returns null when nothing remains. Keeping it static and private means no new public surface. The log line stays exactly as it is, still printing the raw `getMessage()`, so the debug output does not change.

Two examples. Suppose a reply parses to a result with success false, error type 5 and message " Invalid store ". Today the callback receives `onError(5, null)`. Afterwards it receives `onError(5, "Invalid store")`. Now suppose the reply has success true but a non-NONE error type 7 with message "   ". Today that is `onError(7, null)`, and afterwards it is still `onError(7, null)`, because the trimmed message is empty. A result whose message is null also still yields null. A success reply with error type NONE never reaches this branch, so the delete-and-continue flow and the `onSuccess()` calls are untouched.

A caveat: I assume `getMessage()` is declared as a plain `String`. It is already concatenated into the log line, so it is at least string-like; this still has to be checked when compiling. If the Kotlin model declares it nullable, the Java side sees a `String` anyway, and the helper's null check covers that case.

Two comments become inaccurate and need updating. The header describes only the success handling, so it should gain a sentence saying that server-reported errors forward the server's trimmed message, with null when blank. The inline comment above the success check says "the server's own error type is reported" and gives the example of success true with a non-NONE type. It should now say that the type is reported together with the message.

A test should pin down four cases for the error branch: a normal message arrives trimmed, a whitespace-only message and a null message both arrive as null, and the error type is unchanged in every case. It should also confirm that the `ERROR_SERVICE` path for an empty reply still passes null.

@@ -2,7 +2,9 @@
  * Handles the server's reply to one upload of sync data. The reply is decompressed and parsed into
  * SyncUploadResult. On success with deleteLocal set, the uploaded rows are deleted locally. While
  * uploadDataList still has entries, the next part is uploaded through the repository with the same
- * callback; otherwise success is reported.
+ * callback; otherwise success is reported. When the server itself reports an error, its message is
+ * passed to the callback trimmed, or null when the server sent no readable text; errors raised
+ * locally (empty reply, parse failure, failed local deletion) still pass null as the message.
  */
 package app.kds.sync;
 
@@ -54,8 +56,9 @@
 				SyncUploadResult uploadResult = (SyncUploadResult)parsed;
 				if (uploadResult != null) {
 					// Success needs both the success flag and an error type equal to NONE;
-					// otherwise the server's own error type is reported. Example: success true
-					// with a non-NONE error type is reported with that error type.
+					// otherwise the server's own error type is reported together with its
+					// trimmed message (null when blank). Example: success true with a non-NONE
+					// error type is reported with that error type and the server's message.
 					if (uploadResult.getSuccess() && uploadResult.getErrorType() == SyncError.NONE.getValue()) {
 						if (this.deleteLocal) {
 							Log.d("KDS-Synchronize =>", "Thực hiện xóa dữ liệu trong SynchronizeData đi.");
@@ -83,7 +86,7 @@
 						}
 					} else {
 						Log.d("KDS-Synchronize =>", "Có lỗi khi upload dữ liệu lên Cloud: " + uploadResult.getErrorType() + " - " + uploadResult.getMessage());
-						this.callback.onError(uploadResult.getErrorType(), (String)null);
+						this.callback.onError(uploadResult.getErrorType(), serverMessage(uploadResult));
 					}
 				} else {
 					this.callback.onError(SyncError.ERROR_PARSER.getValue(), (String)null);
@@ -94,4 +97,17 @@
 			}
 		
 		}
+
+	    /**
+	     * Returns the server's message for a rejected upload, trimmed, or null when the reply
+	     * carries no readable text, so the callback never receives an empty or blank message.
+	     */
+	    private static String serverMessage(SyncUploadResult uploadResult) {
+		    String message = uploadResult.getMessage();
+		    if (message == null) {
+			    return null;
+		    }
+		    String trimmed = message.trim();
+		    return trimmed.length() == 0 ? null : trimmed;
+	    }
 	}
